All three status bar init methods force dark status bar icons over a transparent bar. On a screen whose title bar or content is dark, the clock and battery icons are therefore hard to read, and the helper offers no way to ask for light ones. Let callers choose light icons when they initialise a screen, from Kotlin and Java alike. Also let them switch the icon colour later, for example when the background changes, without touching the title bar's size or padding. Existing calls must keep compiling and keep dark icons, and navigation bar icons must stay light.

The three init methods, initGradientStatusBar, initActivityStatusBar and initFragmentStatusBar, each carry their own copy of the same window setup. They set the status bar colour to black, turn off decor fitting, make the status bar transparent, and then set isAppearanceLightStatusBars to true and isAppearanceLightNavigationBars to false. The true is a literal in all three places, so a caller has no say in it.

The property name is easy to misread. A light status bar appearance means that the bar's background is light, so the system draws dark icons on it. Because the bar is transparent and the content extends beneath it, the real background is whatever the screen draws there. If that is a dark gradient or a dark photo, dark icons sit on dark pixels and the clock is hard to read.

This matters for real callers. CustomCameraActivity calls initActivityStatusBar, and a camera screen is probably dark at the top. initGradientStatusBar is documented for toolbars with a gradient background, and nothing says that such a gradient has to be light. Today these screens would have to build their own WindowInsetsControllerCompat after the init call to undo the choice made here, which defeats the purpose of a shared helper.

I add a third parameter, darkIcons, to each init method, with true as its default. I name it after what the user sees, the icons, and not after the platform's "light appearance", because the platform term reads as the opposite of its effect on icons. The value maps directly onto isAppearanceLightStatusBars, so no negation is needed anywhere.

Kotlin callers that pass two arguments compile unchanged thanks to the default. A default value alone does not help Java callers, because Java would see only the three-argument method. Since initGradientStatusBar is marked JvmStatic, Java use is clearly intended, so I put JvmOverloads on all three methods to keep the two-argument form in the bytecode. The file already imports JvmStatic explicitly, so I import JvmOverloads in the same way.

With a parameter to pass through, three copies of the setup become a liability, since one of them could easily keep the literal true. I therefore move the setup into one private method, setupWindow, and each init method calls it and then setPadding, in the same order as now. Inside it I keep the sequence of window calls, including the black colour that is set just before the transparent one. That first assignment looks redundant, but removing it has nothing to do with icon colour.

Choosing at init time is not enough on its own. HomeFragment, MineFragment and AiTalkFragment all pass requireActivity(), so if they live in one activity, which is probable, they share a single window. The last icon colour set then applies to every tab. Once one tab asks for light icons, another tab needs a way to bring the dark ones back when it becomes visible again.

Calling an init method a second time is the wrong tool for that, because it also runs setPadding, which would add the status bar height to a bar that has already been enlarged. For this reason I add a small public method, setStatusBarDarkIcons, that changes only isAppearanceLightStatusBars on the activity's window. Its comment records why init must not be repeated, since that is exactly the shortcut someone would otherwise try.

I also consider deriving the icon colour from the title bar's background luminance. That would need no parameter, but a gradient has no single colour, a background may be an image, and titleBar may be null. It could also change the icons on screens that look right today. An explicit choice by the caller is more predictable and leaves every current screen alone.

Two calls show the effect. For initActivityStatusBar(this, binding.clPadding), the present lines set isAppearanceLightStatusBars to true and isAppearanceLightNavigationBars to false. Under the new lines darkIcons defaults to true, so both properties receive the same values. For initActivityStatusBar(this, binding.clPadding, false), the present signature does not accept the call at all, whereas the new one sets isAppearanceLightStatusBars to false and the user sees light icons. If setStatusBarDarkIcons(this, true) follows, the property goes back to true and nothing else on the window changes.

A few edge cases need thought. A null titleBar still leads only to the window changes, because setupWindow does not look at the title bar, and the existing comment about this in initFragmentStatusBar stays true. The navigation bar keeps its literal false whatever darkIcons is, since the need concerns the status bar alone. A recreated activity gets a new window, so a screen that switches colour while running has to apply its current choice again after init; the helper stores no state, and I think that is right for an object shared by all activities.

A test should pin the default first: after each init method is called with two arguments, isAppearanceLightStatusBars is true and isAppearanceLightNavigationBars is false. The same three calls with false should give false for both. A further case should initialise a screen, wait for layout, call setStatusBarDarkIcons with false and check that the bar's height and top padding are unchanged while the icon property has flipped. A call from Java with two arguments would guard the overloads. Finally, the header comment describes the init methods as doing one fixed window setup, so I extend it to mention the icon choice and the separate switch.

@@ -2,9 +2,10 @@
  * Makes activity windows draw edge to edge under a transparent status bar and pushes a title bar
  * down by the status bar height. That height is read from the Android system dimen named in
  * StatusBarConst, through both app and system resources, and is rescaled when the two differ; it
- * is 0 when the dimen is not found. All three init methods do the same window setup, then call
- * setPadding, which waits for the bar's first global layout because the bar's measured height is
- * only known then.
+ * is 0 when the dimen is not found. All three init methods do the same window setup, with dark or
+ * light status bar icons as the caller asks, then call setPadding, which waits for the bar's first
+ * global layout because the bar's measured height is only known then. setStatusBarDarkIcons
+ * changes the icons alone afterwards.
  */
 package com.dalbenix.common.utils.statusbar
 
@@ -21,6 +22,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import com.dalbenix.common.R
 import com.dalbenix.common.utils.DpAndPx
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object StatusBarHelper {
@@ -41,6 +43,20 @@
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int {
         return getInternalDimensionSize(context, StatusBarConst.STATUS_BAR_HEIGHT)
+    }
+
+    /**
+     * 切换状态栏图标颜色，不改变标题栏的高度和padding
+     * 场景：初始化之后背景变化，或同一个Activity中切换Fragment
+     * @param activity Activity
+     * @param darkIcons true为深色图标（浅色背景），false为浅色图标（深色背景）
+     */
+    @JvmStatic
+    fun setStatusBarDarkIcons(activity: Activity, darkIcons: Boolean) {
+        // Calling an init method again is no substitute: setPadding would add the status bar
+        // height once more to the already enlarged bar.
+        val window = activity.window
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = darkIcons
     }
 
     /**
@@ -79,22 +95,12 @@
      * 场景：toolbar中有渐变背景
      * @param activity Activity
      * @param titleBar Toolbar
+     * @param darkIcons 状态栏图标是否为深色，默认深色
      */
     @JvmStatic
-    fun initGradientStatusBar(activity: Activity, titleBar: Toolbar?) {
-        val window = activity.window
-        //设置状态栏颜色
-        window.statusBarColor = ContextCompat.getColor(activity, R.color.black)
-        //全屏
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-
-
-        // A light status bar appearance gives dark icons over the transparent bar, while
-        // navigation bar icons stay light.
-        val config = WindowInsetsControllerCompat(window, window.decorView)
-        window.statusBarColor = Color.TRANSPARENT
-        config.isAppearanceLightStatusBars = true
-        config.isAppearanceLightNavigationBars = false
+    @JvmOverloads
+    fun initGradientStatusBar(activity: Activity, titleBar: Toolbar?, darkIcons: Boolean = true) {
+        setupWindow(activity, darkIcons)
 
         setPadding(activity, titleBar)
     }
@@ -124,41 +130,48 @@
     }
 
     /**
-     * activity中初始化状态栏
+     * 三个初始化方法共用的窗口设置
+     * @param activity Activity
+     * @param darkIcons 状态栏图标是否为深色
      */
-    fun initActivityStatusBar(activity: Activity, titleBar: View?) {
-
+    private fun setupWindow(activity: Activity, darkIcons: Boolean) {
         val window = activity.window
         //设置状态栏颜色
         window.statusBarColor = ContextCompat.getColor(activity, R.color.black)
         //全屏
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-
+        // A light status bar appearance gives dark icons over the transparent bar, while
+        // navigation bar icons stay light either way.
         val config = WindowInsetsControllerCompat(window, window.decorView)
         window.statusBarColor = Color.TRANSPARENT
-        config.isAppearanceLightStatusBars = true
+        config.isAppearanceLightStatusBars = darkIcons
         config.isAppearanceLightNavigationBars = false
+    }
+
+    /**
+     * activity中初始化状态栏
+     * @param activity Activity
+     * @param titleBar View?
+     * @param darkIcons 状态栏图标是否为深色，默认深色
+     */
+    @JvmOverloads
+    fun initActivityStatusBar(activity: Activity, titleBar: View?, darkIcons: Boolean = true) {
+        setupWindow(activity, darkIcons)
 
         setPadding(activity, titleBar)
     }
 
     /**
      * 分包页面的初始化状态栏
+     * @param activity Activity
+     * @param titleBar View?
+     * @param darkIcons 状态栏图标是否为深色，默认深色
      */
-    fun initFragmentStatusBar(activity: Activity, titleBar: View?) {
+    @JvmOverloads
+    fun initFragmentStatusBar(activity: Activity, titleBar: View?, darkIcons: Boolean = true) {
         // A null titleBar makes setPadding return at once, so only the window is changed.
-        val window = activity.window
-        //设置状态栏颜色
-        window.statusBarColor = ContextCompat.getColor(activity, R.color.black)
-        //全屏
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-
-        val config = WindowInsetsControllerCompat(window, window.decorView)
-        window.statusBarColor = Color.TRANSPARENT
-        config.isAppearanceLightStatusBars = true
-        config.isAppearanceLightNavigationBars = false
-
+        setupWindow(activity, darkIcons)
 
         setPadding(activity, titleBar)
     }
